The main menu shows the rating prompt only when the exit icon is tapped. Pressing Back always opens the plain exit dialog, even when the user has launched the game at least five times and the waiting period has passed. Many players leave with Back, so they never see the prompt.

Leaving the menu should follow the same rule however the user asks to leave. If a rating is due, the prompt should appear. Otherwise the exit dialog should appear, and Back must still never stack a second dialog. The rule should also be testable on its own, without tapping through the UI.

Today the exit icon's click listener does all of the work inline. It computes a wait time from debugMode and reads three keys from the default SharedPreferences. It then builds a boolean askForRating from user_rating_done, played_times being at least 5, and playing_since being nonzero, with the wait measured from playing_since. It either inflates and shows the rating prompt or calls showExitDialog. onBackPressed never touches any of that: when exitDialogShown is false it goes straight to showExitDialog. So the rating decision exists only inside an anonymous listener, and the two routes out of the menu disagree.

A concrete case shows the gap. Take played_times 5, playing_since T and user_rating_done false, with the user leaving at T plus six days. Tapping the exit icon gives askForRating true, because six days is past the 432,000,000 ms wait, and the prompt appears. Pressing Back at the same moment shows the exit dialog. A user who always uses Back is never asked, and the trackers keep counting for nothing.

The fix is to make leaving a single operation. I want one public method, requestExit, that both the exit icon and Back call. It asks a separate predicate whether a rating is due and then shows either the rating prompt or the exit dialog. The predicate, isRatingDue, takes the current time as a long so a test can supply exact instants instead of depending on the clock. The wait period moves into its own small method, ratingWaitTime, so the debug and normal values are stated once. Building the prompt moves into showRatingPrompt. The exit icon's listener shrinks to a single call.

Another fix the code suggests is to copy the askForRating expression into onBackPressed. I reject that. The expression already has an awkward shape, assigning playingSince inside the condition, and keeping two copies in step would be the next bug. Another option is to have onBackPressed simulate a click on the exit icon, but that ties Back to a view and still leaves the rule untestable. A named method that both paths call is the smallest arrangement that makes the rule single-sourced.

I write the predicate as a sequence of early returns rather than one chained expression. Its semantics must not shift. The old expression reads user_rating_done, then played_times with a default of 0 and the test at least 5, then playing_since with a default of 0 and the test nonzero. Only then does it compute now minus (playingSince plus waitTime) and check for at least zero. The early returns keep that order and those defaults exactly, so the time comparison still runs only after a nonzero playing_since has been read. The comparison stays in the subtraction form instead of now being at least playingSince plus waitTime; the two are equal for these magnitudes, and keeping the form avoids any change in meaning.

The wait values stay as they are: 30 * 4 * 1000, which is 120,000 ms in debug mode, and 5 * 24 * 60 * 60 * 1000, which is 432,000,000 ms otherwise. Both are int products that fit below the int limit, and returning them from a method declared long widens them safely. This is the same arithmetic the listener does now when it assigns the ternary to a long, so I move the existing explanation onto the method.

The prompt-building code moves over unchanged in substance. It uses the same AlertDialog theme, the same rating_prompt layout inflated against android.R.id.content, and the same three listeners on ico_rating, imgBtnYesSure and imgBtnNotNow. It keeps MainMenuCancelListener as the cancel listener and the same fade animation. The listeners take the activity and the dialog. Inside an instance method, this is the MainMenuActivity that the anonymous listener used to reach through MainMenuActivity.this, so the constructor calls stay the same. The rating listener classes elsewhere call back into rateApp, resetTrackers and showExitDialog, and none of those signatures change.

The interaction with exitDialogShown needs care. onBackPressed keeps its guard and calls requestExit only when the flag is false. When requestExit chooses the rating prompt, the flag stays false, as it already does on the exit-icon path. That is safe. While the prompt is on screen, Back goes to the dialog, which cancels it and never reaches the activity. The cancel then goes to MainMenuCancelListener, which calls showExitDialog, and that sets the flag after show as before. I considered marking the flag for the prompt as well. But the accept and later listeners live elsewhere and would probably not clear it, which could leave Back dead after a failed store launch. So I leave the flag's meaning alone and only extend its comment.

The user-visible sequence on Back changes only when a rating is due. In the earlier example, Back at T plus six days now shows the rating prompt. A second Back cancels the prompt and brings up the exit dialog through the cancel listener, and a third cancels the exit dialog. At T plus one day nothing changes: the predicate is false on the time check, Back shows the exit dialog, and exitDialogShown becomes true exactly as now. With fewer than five plays, or after the user has rated, Back behaves as it does today.

Debug mode now applies to both paths. After five logo taps, ratingWaitTime returns 120,000. With played_times 5 and playing_since T, a Back press at T plus three minutes would show the prompt, where today only the exit icon would. I update the debugMode comment to say the shortened wait governs every exit request. The class header also says the trackers decide the prompt "when exit is tapped", which becomes false, so it has to mention Back too.

Existing callers keep working. The test that presses Back and then asserts exitDialogShown runs with freshly counted trackers, probably a single launch, so the predicate is false and the exit dialog opens as before. onBackPressed still never calls super, so Back still never finishes the activity by itself. The new methods are public so tests and other menu code can drive the rule directly, and no existing name or preference key changes.

A test should pin the boundary of isRatingDue. Seed played_times 5 and playing_since T. Then T plus 431,999,999 must be false, T plus 432,000,000 true, and T plus 120,000 true only after debug mode is on. Four plays must be false at any time, as must a zero playing_since or user_rating_done true. A second test should seed an eligible state, call onBackPressed, and check that exitDialogShown stays false because the prompt opened instead of the exit dialog. A third should check that with fresh trackers onBackPressed still sets the flag.

Nothing about the stored format changes. The keys user_rating_done, played_times and playing_since are read with the same defaults, and the onCreate counting, resetTrackers and rateApp are untouched, so saved preferences from earlier versions keep their meaning.

@@ -2,8 +2,9 @@
  * Runs the main game menu: onCreate counts launches and wires the exit and game buttons, onStart
  * loads an interstitial, restarts menu music and tries a silent Play Games sign-in, and onStop
  * releases the music player. The launch count and first-launch time kept in default
- * SharedPreferences decide, when exit is tapped, whether a rating prompt appears instead of the
- * exit dialog. Four game buttons first try to show an interstitial and only record a pendingGame
+ * SharedPreferences decide, whenever the user asks to leave (exit tapped or Back pressed), whether
+ * a rating prompt appears instead of the exit dialog; both routes go through requestExit.
+ * Four game buttons first try to show an interstitial and only record a pendingGame
  * code when one is shown. exitDialogShown keeps Back from stacking exit dialogs.
  */
 package com.cyvelia.cooltictac;
@@ -48,7 +49,8 @@
     public InterstitialAds interstitialAds;
     /**
      * Set once the exit dialog is on screen and cleared by each of its buttons and by cancel, so
-     * onBackPressed does not open a second one over it.
+     * onBackPressed does not open a second one over it. A rating prompt opened by requestExit
+     * leaves it false; while that prompt is up, Back reaches the prompt and cancels it.
      */
     public boolean exitDialogShown = false;
     /**
@@ -66,7 +68,8 @@
      */
     public int pendingGame = UNSET;
     /**
-     * Turned on by the fifth logo tap; shortens the rating wait from five days to two minutes.
+     * Turned on by the fifth logo tap; shortens the rating wait from five days to two minutes for
+     * every exit request, whether from the exit button or from Back.
      */
     public boolean debugMode = false;
     /**
@@ -115,44 +118,8 @@
         ImageView x_imgButton = findViewById(R.id.tic_exit);
         x_imgButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MainMenuActivity activity = MainMenuActivity.this;
-                // Milliseconds: 30*4*1000 = 120,000 (two minutes) in debug mode, else
-                // 5*24*60*60*1000 = 432,000,000 (five days); both fit in int before widening to
-                // long.
-                long waitTime = activity.debugMode ? (30 * 4 * 1000) : (5 * 24 * 60 * 60 * 1000);
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                long playingSince;
-                // Ask for a rating once the user played 5 times and the waiting period has passed
-                boolean askForRating = !preferences.getBoolean("user_rating_done", false)
-                        && preferences.getInt("played_times", 0) >= 5
-                        && (playingSince = preferences.getLong("playing_since", 0)) != 0
-                        && Calendar.getInstance().getTimeInMillis() - (playingSince + waitTime) >= 0;
-                // Example: with played_times 5 and playing_since T, a tap at T + 432,000,000 ms or
-                // later asks, while one at T + 1 day shows the exit dialog. playingSince is
-                // assigned inside the condition, so the time test runs only after the earlier
-                // tests pass and a nonzero time was read.
-                if (askForRating)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                    View view = LayoutInflater.from(activity)
-                            .inflate(
-                                    R.layout.rating_prompt, activity.findViewById(android.R.id.content), false
-                            );
-                    builder.setView(view);
-                    final AlertDialog dialog = builder.create();
-                    (view.findViewById(R.id.ico_rating)).setOnClickListener(new RatingIconClickListener(activity, dialog));
-                    (view.findViewById(R.id.imgBtnYesSure)).setOnClickListener(new RatingAcceptClickListener(activity, dialog));
-                    (view.findViewById(R.id.imgBtnNotNow)).setOnClickListener(new RatingLaterClickListener(activity, dialog));
-                    // Cancel goes to MainMenuCancelListener; this dialog path never sets
-                    // exitDialogShown.
-                    dialog.setOnCancelListener(new MainMenuCancelListener(activity));
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.Animation_FadeIn_FadeOut;
-                    dialog.show();
-                }
-                else
-                {
-                    showExitDialog();
-                }
+                // Same decision as Back: rating prompt when due, exit dialog otherwise.
+                requestExit();
             }
         });
 
@@ -311,10 +278,81 @@
     @Override
     public void onBackPressed() {
         // super is never called, so Back never finishes the activity directly; leaving goes
-        // through the exit dialog's Yes button.
+        // through the exit dialog's Yes button. Back makes the same request as the exit button,
+        // so a due rating prompt is shown here too.
         if (!exitDialogShown) {
+            requestExit();
+        }
+    }
+
+    /**
+     * //-------------------------------------------//
+     * //               EXIT REQUEST                //
+     * //-------------------------------------------//
+     * Single entry point for leaving the menu, used by the exit button and by Back. When a rating
+     * is due the rating prompt is shown instead of the exit dialog; otherwise the exit dialog
+     * opens.
+     */
+    public void requestExit() {
+        if (isRatingDue(Calendar.getInstance().getTimeInMillis())) {
+            showRatingPrompt();
+        } else {
             showExitDialog();
         }
+    }
+
+    /**
+     * Milliseconds to wait after playing_since before asking: 30*4*1000 = 120,000 (two minutes)
+     * in debug mode, else 5*24*60*60*1000 = 432,000,000 (five days); both fit in int before
+     * widening to long.
+     */
+    public long ratingWaitTime() {
+        return debugMode ? (30 * 4 * 1000) : (5 * 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * True when the user has not rated, played at least 5 times, and the waiting period counted
+     * from a nonzero playing_since has passed at the given time.
+     */
+    public boolean isRatingDue(long now) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.getBoolean("user_rating_done", false)) {
+            return false;
+        }
+        if (preferences.getInt("played_times", 0) < 5) {
+            return false;
+        }
+        // The time test runs only after the earlier tests pass and a nonzero time was read.
+        long playingSince = preferences.getLong("playing_since", 0);
+        if (playingSince == 0) {
+            return false;
+        }
+        // Example: with played_times 5 and playing_since T, a request at T + 432,000,000 ms or
+        // later asks, while one at T + 1 day shows the exit dialog.
+        return now - (playingSince + ratingWaitTime()) >= 0;
+    }
+
+    /**
+     * //-------------------------------------------//
+     * //               RATING PROMPT               //
+     * //-------------------------------------------//
+     */
+    public void showRatingPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        View view = LayoutInflater.from(this)
+                .inflate(
+                        R.layout.rating_prompt, findViewById(android.R.id.content), false
+                );
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        (view.findViewById(R.id.ico_rating)).setOnClickListener(new RatingIconClickListener(this, dialog));
+        (view.findViewById(R.id.imgBtnYesSure)).setOnClickListener(new RatingAcceptClickListener(this, dialog));
+        (view.findViewById(R.id.imgBtnNotNow)).setOnClickListener(new RatingLaterClickListener(this, dialog));
+        // Cancel goes to MainMenuCancelListener; this dialog never sets exitDialogShown, and
+        // while it is up Back cancels it instead of reaching onBackPressed.
+        dialog.setOnCancelListener(new MainMenuCancelListener(this));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.Animation_FadeIn_FadeOut;
+        dialog.show();
     }
 
     /**
